The song list fragment repeats the same logic in several places, and the copies have already begun to drift apart. Both page loaders copy the step that records the server's current page and detects the last page. Both Facebook ad failure paths copy the AdMob-or-play-now fallback and the dialog dismissal. The Facebook dismiss callback rebuilds the player launch by hand, reading the adapter's list instead of the fragment's. Each of these should exist once so that every path behaves the same and later fixes land everywhere. Paging, ad order and what gets played must stay exactly as they are.

The fragment has two request paths. Once a page has arrived, each one does the same bookkeeping. loadFirstPage binds a new adapter and loadPage appends to the existing one. After that, both read getTotalPage and getCurrentPage from the SongPageResponse, store the current page in currentPage, and set lastPageReached when currentPage is at least totalPages. These lines are identical in both callbacks, except that only the first-page copy carries the worked example in a comment. That state decides whether the scroll listener may start another request, so the two copies must never diverge. I want the rule written once, in a small private method that both successful responses call.

The ad handling has the same problem, in two separate spots. onError and onAdLoaded each contain the same fallback. If the AdMob interstitial reports isLoaded, it is shown and the song plays later from onAdClosed. Otherwise playSong(position) runs at once. Both then dismiss AdManager.loadingDialog. In onAdLoaded this block sits in the else branch, where no Facebook ad is ready, so the dismissal there happens only on the fallback path. That is also where it happens in onError, right after the fallback. The fallback and the dismissal therefore always travel together, and one fragment-level method can own both.

The third duplication is onInterstitialDismissed. It repeats playSong line by line: it sets songUrl, builds the Intent to AudioPlayerActivity, adds the SONGURL and SONGNAME extras, and starts the activity. The one difference is that it reads songs from inside the nested listener, where that name resolves to SongAdapter's own songs field. The AdMob close path reads the fragment's field through playSong. So the two ad paths currently look up the tapped song in what may be different lists.

I want to confirm that routing the Facebook path through playSong does not change which song plays. The fragment's songs field documents that, once the first page arrives, it is the same list object that the adapter holds. loadFirstPage builds the adapter with new SongAdapter(songs) immediately after assigning songs, and addSongs appends into that same list. Rows only show when showPlaceholders is false, which happens only for an adapter bound in loadFirstPage. So any row that can be tapped belongs to an adapter whose list is the fragment's list, and songs.get(position) gives the same item either way.

There is one narrow case where the old code could differ. A fresh loadFirstPage could replace the fragment's list while a Facebook ad is on screen for a tap made on the previous list. In that case the old Facebook path would play from the old list, while the AdMob path already plays from the new one. After the change, both ad paths resolve the song the same way, which I consider the more consistent behaviour.

I could go further and fold loadFirstPage and loadPage into a single loader with a flag. The code argues against that. Their failure handling really differs: the first-page failure leaves loading true and offers a Refresh dialog, while the next-page failure clears loading and stays silent. Their success paths also differ in whether they bind a new adapter or append. A merged method would need branches at every step and would be harder to read than two short loaders. Only the paging update is truly shared, so only that moves.

For the ad fallback I also considered leaving the dismissal in each callback and extracting only the AdMob-or-play choice. But onError and onAdLoaded both dismiss immediately after the fallback, and onInterstitialDismissed does not use the fallback at all. Putting the dismissal inside the helper keeps the rule in one place: the fallback path always closes the dialog. The comment in onAdLoaded needs updating so it still explains why the dialog is not closed on the Facebook-show branch. The helper lives on the fragment, next to playSong. The inner listener already calls playSong, adMobInterstitial and AdManager from there, so it can reach a private fragment method just as easily.

Several comments become false and need fixing. The songUrl field says it is set by playSong and by the Facebook dismiss callback, but now only playSong sets it. The dismiss callback's own comment says it does the same work as playSong while reading the adapter's list. The onError comment describing the fallback moves onto the helper's doc, together with its point that each path plays the song once. The worked example about CurrentPage 3 and TotalPage 3 moves onto the paging helper, where it now describes both loaders.

Here are two concrete cases, to check that nothing changes. Suppose a page reply has CurrentPage 3 and TotalPage 3. Today either loader sets currentPage to 3 and lastPageReached to true. With the helper, both loaders call it with that response and get exactly that result. Now suppose a reply has CurrentPage 2 and TotalPage 5. Then currentPage becomes 2 and lastPageReached stays false, so the next scroll to the end asks for page 3. That holds both before and after. The helper only ever sets lastPageReached to true and never clears it, just like the inline copies. Resetting it remains loadFirstPage's job at the start of a load.

For the ads, take a tap on position 4 where the Facebook ad errors and the AdMob interstitial is not loaded. Today onError destroys the Facebook ad, calls playSong(4), and dismisses the dialog. With the helper, onError destroys the Facebook ad and calls the helper, which calls playSong(4) and dismisses the dialog, in the same order. If AdMob is loaded, the helper shows it and dismisses the dialog. onAdClosed later plays selectedPosition, which the tap set to 4. The Facebook dismiss path now calls playSong(4), then destroys and clears fbInterstitial and dismisses the dialog, as before.

Edge cases stay where they were. playSong still requires a valid index into songs, and taps only come from bound rows, so the index is in range. The helper reads adMobInterstitial, which onCreateView assigns before any adapter with rows exists. The paging helper receives a non-null response, because both callers still check for null first. Nothing visible to callers changes. The class name and its public playSong keep their signatures, and MainActivity still builds the fragment with its no-argument constructor.

A test should pin down that one Facebook error, with AdMob not loaded, starts AudioPlayerActivity exactly once, with the SONGURL and SONGNAME of the tapped row, and leaves the loading dialog dismissed. A second case should cover an AdMob-loaded fallback and check that the player starts only from onAdClosed. For paging, replies with CurrentPage equal to TotalPage, from either loader, should stop further scroll loads, and a reply below the total should let the next scroll request currentPage plus one.

@@ -49,8 +49,7 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * Set by playSong and by the Facebook dismiss callback just before it is put into the player
-     * Intent.
+     * Set by playSong just before it is put into the player Intent.
      */
     String songUrl;
     /**
@@ -147,20 +146,27 @@
                             adapter.showPlaceholders = false;
                             recyclerView.setAdapter(adapter);
 
-                            int totalPages = songPageResponse.getTotalPage();
-                            currentPage = songPageResponse.getCurrentPage();
-
-                            // Example: a reply with CurrentPage 3 and TotalPage 3 sets
-                            // lastPageReached, which stops all further scroll loads.
-                            if (currentPage >= totalPages) {
-                                lastPageReached = true;
-                            }
+                            updatePaging(songPageResponse);
                         }
                     }
                 }
             }
         });
     }
+    /**
+     * Records the page the server reports and sets lastPageReached once it is the last one.
+     * Example: a reply with CurrentPage 3 and TotalPage 3 sets lastPageReached, which stops all
+     * further scroll loads.
+     */
+    private void updatePaging(SongPageResponse songPageResponse) {
+        int totalPages = songPageResponse.getTotalPage();
+        currentPage = songPageResponse.getCurrentPage();
+
+        if (currentPage >= totalPages) {
+            lastPageReached = true;
+        }
+    }
+
     private void loadNextPage(){
         // Example: after page 2 has loaded, currentPage is 2 and loadPage requests page 3.
         loadPage(currentPage);
@@ -200,12 +206,7 @@
                             // list.
                             adapter.addSongs(songPageResponse.getSongResult());
 
-                            int totalPages = songPageResponse.getTotalPage();
-                            currentPage = songPageResponse.getCurrentPage();
-
-                            if (currentPage >= totalPages) {
-                                lastPageReached = true;
-                            }
+                            updatePaging(songPageResponse);
                         }
                     }
                 }
@@ -390,13 +391,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Does the same work as playSong, but reads the adapter's own list; it then
-                    // releases the ad and closes the loading dialog.
-                    songUrl = songs.get(position).getAudio();
-                    Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
-                    intent.putExtra("SONGURL",songUrl);
-                    intent.putExtra("SONGNAME",songs.get(position).getTitle());
-                    startActivity(intent);
+                    // Plays through playSong like the AdMob path, then releases the ad and
+                    // closes the loading dialog.
+                    playSong(position);
 
                     fbInterstitial.destroy();
                     fbInterstitial = null;
@@ -412,16 +409,7 @@
                         fbInterstitial = null;
                     }
 
-                    // Falls back to the AdMob ad when isLoaded() is true, and the song then plays
-                    // from its close callback; otherwise it plays now. Each path plays the song
-                    // once.
-                    if (adMobInterstitial.isLoaded()) {
-                        adMobInterstitial.show();
-                    } else {
-                        playSong(position);
-                    }
-
-                    AdManager.loadingDialog.dismiss();
+                    playWithFallbackAd(position);
                 }
 
                 @Override
@@ -432,15 +420,9 @@
                         fbInterstitial.show();
                     } else {
                         // When no Facebook ad is ready, this falls back the same way onError does.
-                        if (adMobInterstitial.isLoaded()) {
-                            adMobInterstitial.show();
-                        } else {
-                            playSong(position);
-                        }
-
-                        // Closed here only on the fallback path, since the shown Facebook ad
-                        // closes it in its dismiss callback.
-                        AdManager.loadingDialog.dismiss();
+                        // The loading dialog is closed there only on this path, since the shown
+                        // Facebook ad closes it in its dismiss callback.
+                        playWithFallbackAd(position);
                     }
                 }
 
@@ -464,6 +446,21 @@
         intent.putExtra("SONGURL",songUrl);
         intent.putExtra("SONGNAME",songs.get(position).getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Fallback once the Facebook interstitial cannot be shown: shows the AdMob ad when isLoaded()
+     * is true, and the song then plays from its close callback; otherwise it plays now. Each path
+     * plays the song once. Closes the loading dialog either way.
+     */
+    private void playWithFallbackAd(int position) {
+        if (adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        } else {
+            playSong(position);
+        }
+
+        AdManager.loadingDialog.dismiss();
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder{
